When the location system hands this listener several fixes in one batch, they are passed on one at a time, oldest first. The listener takes the first fix that passes its age and accuracy filter and stops listening. In a batch, that is the oldest usable fix, and the newer fixes that arrived with it are thrown away. The reverse geocode and the delivered position can then be almost a minute old, even though a fresh fix was available. When a batch arrives, the newest usable fix in it should be the one taken.

Today the listener only overrides the single-fix callback. It first checks that the callback still belongs to the current request, by comparing requestId with requestCount and locationListener with this. It then works out the fix's age on the elapsed-realtime clock. It accepts the fix if the age is from 0 up to but not including 60000000001 ns and the fix reports a positive accuracy. On acceptance it removes updates, clears locationListener and starts the reverse geocode. Any later callback fails the identity check and returns early.

The batched callback, onLocationChanged(List<Location>), is not overridden, so the interface's default method handles it. That default loops over the list in order and calls the single-fix method for each element. Batches are ordered oldest to newest, so the first fix that passes the filter is the oldest usable one. Once it is accepted, locationListener is null and every newer fix in the same batch is rejected by the identity check.

Take a batch of three fixes with ages of about 50 s, 20 s and 2 s, all with positive accuracy. Under the present lines the 50 s fix is accepted, because its age is below 60000000001 ns. The geocode runs on a position fifty seconds old, and the 2 s fix is dropped. Under the new lines the listener scans the whole batch, keeps only usable fixes, and passes the 2 s fix on. A batch with ages of 70 s and 30 s gives the 30 s fix both before and after, because the 70 s fix fails the age bound either way.

The fix is to override the batched callback. It walks the list and keeps the usable fix with the largest getElapsedRealtimeNanos, then hands that one fix to the existing single-fix method. I compare timestamps instead of trusting list position, so the result holds even if a batch is not strictly ordered. On a tie the earlier entry is kept. If no fix in the batch is usable, nothing happens and the listener keeps waiting, as it does today.

To share the filter, I move the age and accuracy test into a private static isUsable method. It keeps the exact comparisons: a negative age rejects, an age below 60000000001 ns passes, and the fix needs hasAccuracy and an accuracy that is not <= 0.0F. The single-fix method then reads "if (isUsable(location))" in front of the unchanged acceptance body. The comments that explained the bound move with the test, worded as before. Single fixes delivered one by one behave exactly as now.

I considered a simpler route: reverse the list and feed it to the default-style loop, relying on the first acceptance to block the rest. That depends on the batch being sorted, which comparing timestamps does not. I also considered moving the acceptance body into its own method that both callbacks call. That would reindent the whole geocode block for no gain, because delegating to onLocationChanged(Location) already reuses the identity check, removeUpdates, clearing the field and the API-level split for the geocode.

One edge case comes from calling isUsable twice, once while choosing and once inside the single-fix method. SystemClock moves on between the two calls. A fix whose age sits right at the 60 s boundary can pass the first call and fail the second. Then nothing from that batch is accepted and the listener waits for the next fix. That matches what a single delivered fix at the same age would do a moment later, so I leave it. The identity check also runs in the single-fix method, so a replaced listener still ignores late batches. The new override needs no guard of its own for that.

The new override needs java.util.List imported. On platforms below API 31 the batched callback is never called, and the extra method is simply unused there. The file already branches on SDK_INT >= 33, so the compile SDK is probably high enough for the override to compile. The class header says the listener accepts the first recent and accurate fix. I extend it to say that in a batch the newest such fix is the one considered, so the comment stays true. No name that ChannelHandler or LocationTracker uses changes: the constructor, requestId and locationRequest stay as they are.

A test should deliver a batch of fixes with ages of 50 s, 20 s and 2 s and check that the geocode and LocationTracker.deliver get the 2 s fix. It should also check a batch where every fix is older than 60 s, or lacks accuracy, and confirm that updates are not removed. A batch delivered to a listener whose requestId no longer matches requestCount must do nothing. A single fix delivered through onLocationChanged(Location) must be accepted or rejected exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Watches location fixes for one tracking request and accepts the first fix that is recent and
- * accurate. On that fix it stops further updates and starts a reverse geocode whose result reaches
+ * accurate. When fixes arrive as a batch, the newest recent and accurate fix in that batch is the
+ * one considered, not the oldest. On the accepted fix it stops further updates and starts a
+ * reverse geocode whose result reaches
  * LocationTracker.deliver. The requestId captured at construction is checked against the tracker's
  * requestCount and its current listener, so a listener that has been replaced ignores late
  * callbacks. On API 33 and above the geocode uses the asynchronous listener API; below that, a
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 
+import java.util.List;
 import java.util.Locale;
 
 import app.compat.GeocoderCompat;
@@ -36,12 +39,7 @@
         if (requestId != locationRequest.requestCount || locationRequest.locationListener != this) {
             return;
         }
-        // Only accept fixes younger than one minute that report a positive accuracy.
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
-        // Age is measured on the elapsed-realtime clock, so a fix stamped later than now gives a
-        // negative age and is rejected. The upper bound of 60000000001 ns admits an age of exactly
-        // 60 s.
-        if (0 <= elapsedRealtimeNanos && elapsedRealtimeNanos < 60000000001L && location.hasAccuracy() && !(location.getAccuracy() <= 0.0F)) {
+        if (isUsable(location)) {
             LocationListener locationListener = locationRequest.locationListener;
             if (locationListener != null) {
                 try {
@@ -66,6 +64,31 @@
         }
     }
 
+    // The default implementation forwards a batch oldest first, which would accept the oldest
+    // usable fix and drop the newer ones once the listener is cleared. Pick the newest usable fix
+    // in the batch and hand only that one on.
+    @Override
+    public final void onLocationChanged(List<Location> locations) {
+        Location newest = null;
+        for (int i = 0; i < locations.size(); i++) {
+            Location location = locations.get(i);
+            if (isUsable(location) && (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())) {
+                newest = location;
+            }
+        }
+        if (newest != null) {
+            onLocationChanged(newest);
+        }
+    }
+
+    // Only accept fixes younger than one minute that report a positive accuracy. Age is measured
+    // on the elapsed-realtime clock, so a fix stamped later than now gives a negative age and is
+    // rejected. The upper bound of 60000000001 ns admits an age of exactly 60 s.
+    private static boolean isUsable(Location location) {
+        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return 0 <= elapsedRealtimeNanos && elapsedRealtimeNanos < 60000000001L && location.hasAccuracy() && !(location.getAccuracy() <= 0.0F);
+    }
+
     @Override
     public final void onProviderDisabled(String str) {
     }
